The theme colours for the framed box and the duration label are fetched by three copies of the same long cast, through a key whose name suggests a font family. Make that lookup exist once and read clearly as colours, with the drawn result unchanged.

The framed box takes its outline and surface colours, and the label its outline colour, from app.typography.AppColors. Each time the code casts the result of composer.j on the key TypographyProvider.primaryFontFamily. The box puts that key in a local called appColorsKey, which at least says what it holds, but the label spells the key out in full. Someone reading the label call sees a font family key cast to a colour class and has to work out that this is intended. If the key or the class ever changes, three casts have to change with it.

I want one small private static method, appColors, that takes the composer and returns the AppColors. The key and cast live there, along with a short comment about the misleading key name. The alternative is to read the colours once into a local and share it between the box and the label. That would reduce the number of composer.j calls and move the label's read to an earlier point in the pass. I would have to check what such a move means for the composer, and tidying up is no reason to take that on. A method called at each of the same three spots leaves the number and order of lookups alone.

Take a pass that emits both the framed box and the label. Today it calls composer.j with the colour key three times: for the box outline, for the box surface, then for the label outline. With the method it makes the same three calls in the same order, with the same key. If the AppColors found there has outline A and surface B, the box still gets A at width 1 and B as its surface, and the label still gets A. The caption style keeps its own lookup through secondaryFontFamily, since that is a Typography and a different concern.

The comment above the box says both colours are read through the primaryFontFamily key, so it should point to the method instead. Nothing changes for callers, because the method is private and the return value of b is untouched. A test worth having would supply an AppColors with distinct outline and surface values and check that the frame and label use the outline and the box background uses the surface. That would catch the two fields being swapped, which is the one easy mistake here.

@@ -111,12 +111,10 @@
                 s1.p_2 offsetModifier = androidx.compose.foundation.layout.c_2.l(modifier, this.offsetX.x, this.corners.x);
                 float gap = PageViewer.gapSize;
                 s1.p_2 clipped = dk.g_2.r(offsetModifier, n0.e_2.a(gap));
-                g1.a0_2 appColorsKey = app.typography.TypographyProvider.primaryFontFamily;
                 // The outline of width 1 and the preceding dk.g_2.r call both use n0.e_2.a(gap),
-                // so both get the same shape value; both colours come from AppColors read through
-                // the primaryFontFamily key.
-                s1.p_2 framed = androidx.compose.foundation.a_2.b(on.t1_2.p(clipped, 1, ((app.typography.AppColors) composer.j(appColorsKey)).outline, n0.e_2.a(gap)),
-                        ((app.typography.AppColors) composer.j(appColorsKey)).surface, z1.e0_2.a_3);
+                // so both get the same shape value; both colours come from appColors.
+                s1.p_2 framed = androidx.compose.foundation.a_2.b(on.t1_2.p(clipped, 1, appColors(composer).outline, n0.e_2.a(gap)),
+                        appColors(composer).surface, z1.e0_2.a_3);
                 o2.t0_2 measurePolicy = h0.m.d(s1.c_2.x, false);
                 int hashCode2 = Long.hashCode(composer.T);
                 g1.l1_2 localMap2 = composer.l();
@@ -146,7 +144,7 @@
             // The label text is formatDuration(6, cornerRadius), drawn in the outline colour with
             // the caption style from the secondaryFontFamily key made semi-bold, on the
             // paddedModifier built with 16 and 4.
-            jc.m0_2.v(format.DurationUtils.formatDuration(6, this.cornerRadius), paddedModifier, ((app.typography.AppColors) composer.j(app.typography.TypographyProvider.primaryFontFamily)).outline, 0L, 0L, null, 0L, 0, false, 0, 0, null,
+            jc.m0_2.v(format.DurationUtils.formatDuration(6, this.cornerRadius), paddedModifier, appColors(composer).outline, 0L, 0L, null, 0L, 0, false, 0, 0, null,
                     app.typography.TextStyleExtensionsKt.withSemiBoldWeight(((app.typography.Typography) composer.j(app.typography.TypographyProvider.secondaryFontFamily)).caption), composer, 48, 0, 65528);
             h0.c0_2.v(modifier, (float) 3.5, composer, true);
         } else {
@@ -155,4 +153,12 @@
         // Every path returns wq.a0_2.a, whether or not the body ran.
         return wq.a0_2.a;
     }
+
+    /**
+     * Reads the current theme colours. Despite its name, the primaryFontFamily key holds the
+     * AppColors and not a font family.
+     */
+    private static app.typography.AppColors appColors(g1.r_2 composer) {
+        return (app.typography.AppColors) composer.j(app.typography.TypographyProvider.primaryFontFamily);
+    }
 }
